The home screen can be told which alarm fires next, but not when it fires or how long is left. The load already works out that moment to choose the alarm, then discards it, so a screen wanting to show "rings in ..." would have to repeat the calculation.

Make the next alarm's trigger time and the time left until it available to observers, with no value when there is no next alarm or its time is unknown. The screen must be able to refresh the time left as the clock moves without a full reload, except once the alarm is due, when the following one should be picked.

The end of `findNextAlarm` holds two results: `selected`, the alarm that won, and `minimum`, the trigger time it won with. Only the first leaves the function. `nextAlarm.value = next` runs on the main thread, `refreshAlarmState()` follows, and `minimum` goes out of scope. An observer learns which alarm is next and nothing about when.

Reading `nextTime` from the published bean is not a safe substitute. The selection compares `nextTrigger`, a value computed for each candidate, and for a repeating alarm that is probably a different moment from the stored one. A screen that used the bean would have to call the same calculation again and could disagree with the choice made here. Publishing the number that decided the choice removes that risk.

I add two LiveData fields next to `nextAlarm`: `nextTriggerTime` for the moment itself and `timeUntilNextAlarm` for the distance from `AlarmSettings.serviceTime`. Both are `Long?`, because having no answer is a normal state here. Zero would be a poor marker for it, since zero time left is a real value meaning the alarm is due now.

The sentinel needs care. `minimum` stays at `Long.MAX_VALUE` when nothing is picked, and also when the picked alarm has no trigger time. Publishing it raw would give an absurdly large countdown, so `takeIf` turns it into null in both cases. In the second case `nextAlarm` is still set while the trigger time is null, which is honest: the alarm is the pick, but its time is unknown. Observers therefore have to treat the two values separately.

Take a service time of 1000 and a winning trigger of 1300. Under the present lines observers receive the bean and the 1300 is lost. Under the new lines they also receive 1300 and a time left of 300. If the winner has no trigger time, `minimum` is `Long.MAX_VALUE`; today that passes unnoticed, and with the new lines both extra values are null while the bean is published as before.

A time left computed only at load time goes stale as the clock moves, so the screen needs a cheap way to bring it up to date. Telling it to reload every minute would work, but a load goes to the database through `alarmDao.findByType` just to subtract two numbers. `refreshTimeUntilNextAlarm` instead reads the remembered trigger time and recomputes the difference. With the trigger at 1300 and the service time at 1250 it publishes 50 and touches no storage. It sets LiveData through `value`, so like `refreshAlarmState` it belongs on the main thread, and its comment says so.

Once the trigger time is reached, the remembered pick is out of date and subtraction alone cannot repair it. At a service time of 1300 the refresh publishes 0 and calls `loadAlarms()`, which should move on to the following alarm. At 1400, say after the device has slept, the raw difference would be -100, so `coerceAtLeast(0L)` holds it at 0 and the reload starts just the same. The comparison is `<=` because an alarm due exactly now is no longer a future one. If another refresh arrives before that load finishes, a second load may start; the cost is one redundant read plus a write-back of each row, and I accept that over extra state to track a running load.

The reload must not sit in the code that `findNextAlarm` uses to publish. If a load ever ended with a trigger time that is not in the future, publishing would start another load, which would end the same way, without a stop. So `updateTimeUntilNextAlarm` only computes and sets, and the decision to load again lives in the public function, where at most one load follows each call. The order inside the main-thread block also matters: the trigger time and the time left are set before `nextAlarm`, so an observer reacting to a new alarm can read both and get the values that belong to it.

I express the time left in the unit of `serviceTime` and the trigger time rather than converting it to minutes. Nothing in these lines states the unit, and a wrong divisor would be worse than leaving the formatting to the screen. That the trigger time and `serviceTime` share a unit is probable but still has to be checked against `WeekdayBits`. `HomeFragment` is built on this view model and can adopt the new getters when it is ready; the existing getters keep their signatures, so nothing forces it to change at the same time.

Tests should pin the published trigger time and time left for a future pick, nulls when no alarm qualifies, and nulls beside a non-null `nextAlarm` when its trigger time is unknown. For the refresh they should check 50 with no load at 1250, then 0 with exactly one load at 1300 and at 1400, and null with no load when nothing is pending. One more should read both new values from inside a `nextAlarm` observer, to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's alarm state in LiveData: the type-0 alarm list from the database, the
- * next alarm to fire, the morning and night alarms from AlarmSettings, and the minutes between
+ * next alarm to fire with its trigger time and the time left until then, the morning and night
+ * alarms from AlarmSettings, and the minutes between
  * those two. Loading runs on Dispatchers.IO. It disables one-shot alarms whose nextTime is already
  * past serviceTime, writes each row back, then publishes the list on the main thread. The next
  * alarm is picked from that list plus the morning and night alarms, and then refreshAlarmState
@@ -31,6 +32,13 @@
 
     private val nextAlarm: MutableLiveData<AlarmClockBean> = MutableLiveData()
 
+    // The moment nextAlarm fires; null when there is no next alarm or its trigger time is unknown.
+    private val nextTriggerTime = MutableLiveData<Long?>()
+
+    // Time from serviceTime to nextTriggerTime, in the unit of those two and never negative; null
+    // whenever nextTriggerTime is null.
+    private val timeUntilNextAlarm = MutableLiveData<Long?>()
+
 
     private val morningAlarm = MutableLiveData<AlarmClockBean>()
     private val nightAlarm = MutableLiveData<AlarmClockBean>()
@@ -65,6 +73,33 @@
             WeekdayBits.minutesBetween(night.timeOfDay, morning.timeOfDay)
         } else {
             0
+        }
+    }
+
+    /**
+     * Recomputes the time left until the next alarm without reading the database, so the home
+     * screen can call it whenever the clock moves on. Sets LiveData through value, so it must run
+     * on the main thread. Once the trigger time is reached the pick is out of date, and the alarms
+     * are loaded again to find the following one.
+     */
+    fun refreshTimeUntilNextAlarm() {
+        val triggerTime = nextTriggerTime.value
+        updateTimeUntilNextAlarm(triggerTime)
+        if (triggerTime != null && triggerTime <= AlarmSettings.serviceTime) {
+            loadAlarms()
+        }
+    }
+
+    /**
+     * Only publishes and never loads: findNextAlarm calls it at the end of a load, where a trigger
+     * time that is not in the future would otherwise start one load after another.
+     */
+    private fun updateTimeUntilNextAlarm(triggerTime: Long?) {
+        // serviceTime can already be past the trigger time, so the difference stops at zero.
+        timeUntilNextAlarm.value = if (triggerTime != null) {
+            (triggerTime - AlarmSettings.serviceTime).coerceAtLeast(0L)
+        } else {
+            null
         }
     }
 
@@ -134,8 +169,14 @@
             }
         }
         val next = selected
-        // nextAlarm becomes null when no candidate passes the filter.
+        // minimum is still Long.MAX_VALUE when nothing was picked and when the picked alarm has no
+        // trigger time; both are published as null.
+        val triggerTime = minimum.takeIf { it != Long.MAX_VALUE }
+        // nextAlarm becomes null when no candidate passes the filter. The trigger time and the
+        // time left are set first, so an observer of nextAlarm reads the values that belong to it.
         withContext(Dispatchers.Main) {
+            nextTriggerTime.value = triggerTime
+            updateTimeUntilNextAlarm(triggerTime)
             nextAlarm.value = next
             refreshAlarmState()
         }
@@ -180,6 +221,10 @@
         return nextAlarm
     }
 
+    fun getNextTriggerTime(): MutableLiveData<Long?> = nextTriggerTime
+
+    fun getTimeUntilNextAlarm(): MutableLiveData<Long?> = timeUntilNextAlarm
+
     fun getMorningAlarm(): MutableLiveData<AlarmClockBean> = morningAlarm
 
     fun getNightAlarm(): MutableLiveData<AlarmClockBean> = nightAlarm
